The text getters on the delivery route item are harder to read than their job warrants. Each one fills a temporary value up to twice, although an item only ever has one source, so a reader has to trace the whole body to learn which source wins. The rule that shows a dash for an empty first address line is also spelled out four times. Make the choice of source obvious in every origin and destination getter, and state the dash rule once. The text returned for load-based, leg-based and source-less items must stay the same.

All fourteen text getters, seven for the origin and seven for the destination, have the same shape. A local called from or to starts as an empty string, is overwritten from the leg if there is one, and is then overwritten from the load summary if there is one. The header comment describes exactly this, and also says that each constructor fills only its own source and leaves the other null.

That second fact is what makes the shape awkward. Successive overwrites suggest that both sources may be present and that values are being layered. In truth one branch at most ever runs. The precedence of the summary is real in the code, but it is implied by the summary check coming last, and the comment on getCompanyNameFrom has to explain it.

The first address line adds a second kind of repetition. In getAddressLineOneFrom and getAddressLineOneTo, each branch calls getRawLine1() to test for emptiness and then walks the same chain again to fetch the value. The placeholder literal therefore appears four times, and anyone changing it has to find all four. Missing one would leave leg items and load items, or origins and destinations, showing different things for the same missing data.

I want each getter to read as a decision. If there is a load summary, return its value at once; otherwise return the leg's value if there is a leg, and an empty string if there is not. This puts the winning source at the top, removes the mutable local, and leaves four lines where there are eight. The order of checks flips, but the precedence does not: a check that returns first wins just as an assignment that runs last does.

I considered testing the leg first and returning early from there, which would stay closer to the present layout. It would give the same results for items built as the header describes, but it would quietly reverse the documented precedence. Keeping the summary ahead of the leg means the documented rule survives as it stands, and only the word describing where the check sits needs to change.

The tempting larger step is to resolve the origin or destination stop once and let every getter read from it. Both sources answer getFrom() and getTo(), and the results answer the same calls, so they are probably the same type. That still has to be checked, and this class neither names nor needs that type today. I would rather not make the refactor depend on a guess about the domain model when the readability gain is available without it.

Another route is a generic helper that takes one function per source. It would hold the null checks in a single place, but every getter would then pass two lambdas that differ only in their parameter, which is no easier to read than two plain branches. It would also bring in functional interfaces that an Android project may not be able to use freely at its minimum platform level. Plain conditionals avoid that question.

The dash rule, in contrast, does deserve a helper. It works on a string, so it does not care where the string comes from. I make it a private static method, dashIfEmpty, that returns the em dash for an empty argument and the argument itself otherwise. Both first-line getters pass it the raw line from whichever source applies, which also means getRawLine1() is called once per read instead of twice.

Take a leg item whose origin has an empty first raw line. Today from starts as "", the leg branch sees that getRawLine1() is empty and assigns "—", the summary branch is skipped, and "—" comes back. With the new body the summary check fails, the leg is present, and dashIfEmpty("") returns "—". If the raw line is "12 Main St" instead, both versions return "12 Main St".

Now take a load item whose destination has "Dock 4" as its second raw line. Today to starts as "", the leg branch is skipped, and the summary branch assigns "Dock 4". Afterwards the summary check succeeds immediately and returns "Dock 4". If that second line is empty, the result is "" in both cases, because lines two and three have no placeholder and I am not giving them one. The helper must stay confined to the first line.

The case most easily broken is an item whose source is null. All the getters return "" then, including the first address line, which does not turn into a dash. Wrapping the whole choice of source in dashIfEmpty would be shorter, but it would turn that "" into "—". So the helper goes around each source's raw line only, and the final empty string stays outside it.

Null values inside a present source behave as they do now. A null first raw line fails on isEmpty() today and still fails inside the helper, while a null company, name or phone number is passed through unchanged. Hiding either would be a change of behaviour, and this work is meant to have none. The view holder reads all fourteen values when it binds an item, and the factories build items from either a load's summary or a leg, so signatures and results both have to hold still.

Two comments need to follow the code. The header's account of starting empty and overwriting twice would become false, so it should describe the new order: summary, then leg, then empty string. I also narrow it to text getters, since hasAlk() never followed that pattern. The comment on getCompanyNameFrom says the summary check runs last; it will run first, with the same precedence. The remarks about the em dash and about lines two and three remain accurate.

A test should build one item from a summary and one from a leg, with distinct text in every origin and destination property, and check all fourteen getters on each. Distinct values matter because the likeliest slip in work like this is a getTo() where a getFrom() belongs, or a second raw line where the third is meant. Beyond that, it should pin "—" for an empty first line on both sources and both ends, "" for empty second and third lines, and "" from every getter, the first address line included, when the source is null.

@@ -1,8 +1,8 @@
 /*
  * List item of type DELIVERY_ROUTE that shows origin and destination details taken from either a
  * whole LoadSummary or a single Leg. Each constructor fills only its own source and leaves the
- * other null. Every getter follows the same pattern: start with an empty string, overwrite it from
- * the leg if one is set, then overwrite it from the load summary if one is set. Only the
+ * other null. Every text getter follows the same pattern: answer from the load summary if one is
+ * set, otherwise from the leg if one is set, otherwise with an empty string. Only the
  * load-summary constructor sets hasAlk, so the leg constructor leaves it false.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item;
@@ -34,17 +34,13 @@
 
     /**
      * Returns "" when the source passed to the constructor was null. The loadSummary check runs
-     * last, so it takes precedence over the leg.
+     * first, so it takes precedence over the leg.
      */
     public String getCompanyNameFrom(){
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getCompany();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getCompany();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getCompany();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getCompany() : "";
     }
 
     /**
@@ -52,161 +48,109 @@
      * of "" yields "—".
      */
     public String getAddressLineOneFrom() {
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getAddress().getRawLine1().isEmpty() ? "—" : leg.getFrom().getAddress().getRawLine1();
+        if (loadSummary != null){
+            return dashIfEmpty(loadSummary.getFrom().getAddress().getRawLine1());
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getAddress().getRawLine1().isEmpty() ? "—" : loadSummary.getFrom().getAddress().getRawLine1();
-        }
-        return from;
+        return leg != null ? dashIfEmpty(leg.getFrom().getAddress().getRawLine1()) : "";
     }
 
     /**
      * Lines two and three get no placeholder, so an empty raw line is returned unchanged.
      */
     public String getAddressLineTwoFrom() {
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getAddress().getRawLine2();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getAddress().getRawLine2();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getAddress().getRawLine2();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getAddress().getRawLine2() : "";
     }
 
     public String getAddressLineThreeFrom() {
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getAddress().getRawLine3();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getAddress().getRawLine3();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getAddress().getRawLine3();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getAddress().getRawLine3() : "";
     }
 
     /**
      * City, state and zip come already joined from the address's buildCityStateZip.
      */
     public String getCityFrom(){
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getAddress().buildCityStateZip();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getAddress().buildCityStateZip();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getAddress().buildCityStateZip();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getAddress().buildCityStateZip() : "";
     }
 
     /**
      * The contact is the stop's name, which is separate from its company.
      */
     public String getContactFrom(){
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getName();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getName();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getName();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getName() : "";
     }
 
     public String getPhoneFrom(){
-        String from = "";
-        if (leg != null){
-            from = leg.getFrom().getPhoneNumber();
+        if (loadSummary != null){
+            return loadSummary.getFrom().getPhoneNumber();
         }
-        if (loadSummary != null){
-            from = loadSummary.getFrom().getPhoneNumber();
-        }
-        return from;
+        return leg != null ? leg.getFrom().getPhoneNumber() : "";
     }
 
     /**
      * Each To getter mirrors its From counterpart, using getTo() in place of getFrom().
      */
     public String getCompanyNameTo() {
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getCompany();
+        if (loadSummary != null){
+            return loadSummary.getTo().getCompany();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getCompany();
-        }
-        return to;
+        return leg != null ? leg.getTo().getCompany() : "";
     }
 
     /**
      * Uses the same em dash rule as getAddressLineOneFrom.
      */
     public String getAddressLineOneTo() {
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getAddress().getRawLine1().isEmpty() ? "—" : leg.getTo().getAddress().getRawLine1();
+        if (loadSummary != null){
+            return dashIfEmpty(loadSummary.getTo().getAddress().getRawLine1());
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getAddress().getRawLine1().isEmpty() ? "—" : loadSummary.getTo().getAddress().getRawLine1();
-        }
-        return to;
+        return leg != null ? dashIfEmpty(leg.getTo().getAddress().getRawLine1()) : "";
     }
 
     public String getAddressLineTwoTo() {
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getAddress().getRawLine2();
+        if (loadSummary != null){
+            return loadSummary.getTo().getAddress().getRawLine2();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getAddress().getRawLine2();
-        }
-        return to;
+        return leg != null ? leg.getTo().getAddress().getRawLine2() : "";
     }
 
     public String getAddressLineThreeTo() {
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getAddress().getRawLine3();
+        if (loadSummary != null){
+            return loadSummary.getTo().getAddress().getRawLine3();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getAddress().getRawLine3();
-        }
-        return to;
+        return leg != null ? leg.getTo().getAddress().getRawLine3() : "";
     }
 
     public String getCityTo() {
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getAddress().buildCityStateZip();
+        if (loadSummary != null){
+            return loadSummary.getTo().getAddress().buildCityStateZip();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getAddress().buildCityStateZip();
-        }
-        return to;
+        return leg != null ? leg.getTo().getAddress().buildCityStateZip() : "";
     }
 
     public String getContactTo(){
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getName();
+        if (loadSummary != null){
+            return loadSummary.getTo().getName();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getName();
-        }
-        return to;
+        return leg != null ? leg.getTo().getName() : "";
     }
 
     public String getPhoneTo(){
-        String to = "";
-        if (leg != null){
-            to = leg.getTo().getPhoneNumber();
+        if (loadSummary != null){
+            return loadSummary.getTo().getPhoneNumber();
         }
-        if (loadSummary != null){
-            to = loadSummary.getTo().getPhoneNumber();
-        }
-        return to;
+        return leg != null ? leg.getTo().getPhoneNumber() : "";
     }
 
     /**
@@ -215,4 +159,11 @@
     public boolean hasAlk() {
         return hasAlk;
     }
+
+    /**
+     * Holds the em dash rule for the first address line; any other text is returned unchanged.
+     */
+    private static String dashIfEmpty(String rawLine) {
+        return rawLine.isEmpty() ? "—" : rawLine;
+    }
 }
